The club-visit feedback screen gives the user no easy way to put the soft keyboard away. It ignores taps outside its window on purpose, so that a stray tap does not end the rating flow, but that also means such a tap does nothing while the keyboard covers part of the screen. A clear tap outside the window should hide the keyboard and still never close the screen. A tap that only just misses the edge should count as a miss and change nothing. The keyboard should also be dismissed whenever this screen gives way to the next one or closes.

The screen calls setFinishOnTouchOutside(false) in onCreate, and that is all it says about touches beyond its window. The call only makes sense for an activity shown as a floating window, so I take it that this one uses a dialog theme. The intent is clear enough: a careless tap beside the dialog must not throw away a rating the user is halfway through. The side effect is that the tap has no effect at all, even though tapping beside a field is what many people try first when they want the keyboard gone.

The keyboard matters here because this is the feedback step. I have not checked the layout, but the screen almost certainly has a text field, given that its whole purpose is to collect feedback. With the keyboard up, part of a floating window can be covered or pushed around, and the user is left with the system back key or the keyboard's own button. Back is an awkward thing to rely on in a flow where, as the header comment says, back presses go through the presenter and can end the screen.

The three ways out have a related gap. goToReasonsScreen and goToThanksScreen start the next activity, ask for the fade and finish, while goBack just finishes. None of them says anything about the keyboard, so what happens to it is left to the platform and to the soft input mode of whichever window comes next. It may linger through the fade over a screen that has nothing to type into. Dismissing it explicitly at each exit makes the result the same in all three cases.

The natural hook for the tap is the activity's own onTouchEvent. The window hands a touch to the activity when no view has consumed it, and a touch beyond a floating window's bounds hits no view, so it arrives there. The alternative is dispatchTouchEvent, which sees every touch before the views do. That would force me to separate taps on buttons and fields from everything else, and a mistake there could interfere with ordinary input. onTouchEvent gives me only the leftovers, which is what I want. I still pass each event on to super, so the outside-touch setting keeps deciding whether the window closes, and it stays false.

I also considered hiding the keyboard on any unconsumed touch, including blank space or a label inside the window. It would be shorter, but it is more than is wanted and would make the keyboard vanish when a thumb lands slightly off the field. So I compare the event with the bounds of the decor view and allow a margin around them. ViewConfiguration.getScaledWindowTouchSlop exists for this purpose: it is the distance a touch must lie outside a window to count as outside. Using it avoids inventing a pixel figure and scales with screen density.

Some numbers make this concrete. Suppose the decor view is 600 by 400 pixels and the slop is 16. A press at x = -40, y = 120 does nothing today. With the check in place, -40 is less than -16, so the press counts as outside and the keyboard is dismissed, while the screen stays open. A press at x = -10, y = 120 is inside the margin and still does nothing. At the bottom edge, y = 430 is greater than 416 and counts as outside, whereas y = 410 does not. The comparisons are strict, so a press exactly on the margin is treated as a miss.

Only ACTION_DOWN is considered, so one gesture asks for the keyboard to be hidden once, not on every move and on release. A drag that starts well outside the window will therefore hide it too, which seems harmless. A second finger arrives as ACTION_POINTER_DOWN and is ignored, which avoids surprises when someone rests a hand on the screen while typing.

To hide the keyboard I need a window token. The common recipe takes it from getCurrentFocus and has to handle the case where nothing is focused. All views in one window share the same token, so I take it from the decor view and that case disappears. If the keyboard is not showing for this window, hideSoftInputFromWindow has nothing to do, so the exits can call it unconditionally. I leave focus where it is: a further tap on the field brings the keyboard back, and clearing focus could simply move it back to the first focusable view anyway.

At the exits the dismissal comes first, before startActivity or finish, while this window is still the one the input method is serving. The order of startActivity, overridePendingTransition and finish is untouched, as are the arguments passed on. RateClubVisitActivity and RateClubVisitReasonsActivity both open this screen through createIntent, and nothing about that call changes for them. The header comment should mention the new behaviour, and the call in onCreate deserves a remark, because it now works together with onTouchEvent.

A test should pin down the boundary first: a down event beyond the margin on each of the four sides asks the input method to hide, one within the margin does not, and in neither case is the activity finishing. Move and up events outside should cause no request. For the exits, a test should check that each of the three navigation calls requests the hide and still finishes the activity, with the expected next activity started in the two forward cases. On a device it is also worth confirming that the theme really floats the window, since with a full-screen window no tap would ever land outside it.

@@ -3,7 +3,9 @@
  * previous screen as an intent extra and passes it into its DI module, so the presenter can use
  * it. The presenter moves on to the reasons screen with an updated argument or to the thanks
  * screen, and in both cases this activity finishes with a fade. Back presses go through the
- * presenter, which ends the screen via goBack.
+ * presenter, which ends the screen via goBack. A tap outside the window never closes the screen,
+ * it only puts the soft keyboard away. The keyboard is also dismissed on every way out, so it does
+ * not linger over the screen that follows.
  */
 package com.tortevo.mobile.rate_club_visit;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -61,12 +67,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap outside must not end the flow, onTouchEvent uses it to dismiss the keyboard.
         setFinishOnTouchOutside(false);
         ActionBarUtils.hide(getSupportActionBar());
     }
 
+    /**
+     * Receives only the touches that no view has consumed, which includes those outside the
+     * window.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTapOutsideWindow(event)) {
+            dismissFeedbackKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void goToReasonsScreen(@NonNull ClubVisitFeedback argument) {
+        dismissFeedbackKeyboard();
         startActivity(RateClubVisitReasonsActivity.createIntent(this, argument));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -75,6 +95,7 @@
     @Override
     public void goToThanksScreen(boolean isPositiveRate, @NonNull String text, @NonNull String yelpBusinessId,
                                  @NonNull String yelpWebLink) {
+        dismissFeedbackKeyboard();
         startActivity(RateClubVisitThanksActivity.createIntent(this, isPositiveRate, text, yelpBusinessId,
                 yelpWebLink));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -89,6 +110,31 @@
 
     @Override
     public void goBack() {
+        dismissFeedbackKeyboard();
         finish();
     }
+
+    /**
+     * Event coordinates are relative to the decor view. A touch that misses the edge by no more
+     * than the window touch slop does not count as outside.
+     */
+    private boolean isTapOutsideWindow(@NonNull MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Takes the token from the decor view, so it works whichever view has the focus. Does nothing
+     * when the keyboard is not shown for this window.
+     */
+    private void dismissFeedbackKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
